The select helper in the empenho report tests ticks or clears every panel button with a given name, but it says nothing when no button has that name. If a break or detail option is renamed, or a name is mistyped, the option is silently left alone and the test goes on as if it had been set. Tests should be able to tell how many buttons a name reached, and the option-driven tests should stop when the named button does not exist. Today that mistake is only caught if some later text assertion happens to notice it.

The select helper walks the container depth first. It calls setSelected on every AbstractButton whose getName equals the given name, and it recurses into other containers. It returns void, so a caller cannot tell whether anything matched. The grouping test passes JPanelInformacaoEmpenho.Quebra.Q_FUNCAO.name() and Detalhe.D_HISTORICO.name() to it and relies on those strings matching component names inside the panel. If either enum constant were renamed, or the panel stopped naming its buttons after the constants, select would do nothing at all.

In that test the later assertions on G2 and FILTRO_DETALHE would probably still catch a missing Q_FUNCAO or D_HISTORICO tick, but only indirectly, and with a confusing message about report parameters instead of the real cause. Any future test that uses select to clear an option, or to tick one whose effect is not asserted, would not notice at all. The helper is the weak link, so it should report what it did.

My plan is to have select return the number of buttons it set. The recursive call adds its count to the caller's count, and a matching button adds one. The existing rule that a matching button is not searched further stays as it is. Changing the return type from void to int keeps every existing call compiling, because the calls use it as a statement. Nothing outside this class appears to call it.

On top of that I add a checked variant, selectExisting. It calls select and asserts that the count is above zero, with the message "no button named " followed by the name. I prefer this to making select itself fail. Keeping select lenient leaves it usable where a caller wants to probe for a name, and the strict variant states the intent at the call site. The other option would be to ask each test to wrap select in assertTrue. That would repeat the same message-building in every test, and it would be easy to forget.

The grouping test switches its two calls to selectExisting. Its report assertions stay untouched, so it loses no check and gains an earlier, clearer failure if a name drifts. The javadoc on select changes as well. It now speaks of every button with the name and of the count returned, since the old wording described a single box and no result.

Two new tests pin the behaviour down. The first builds an EmpenhoPersonalizado and checks that select on "NO_SUCH_BUTTON" returns 0. It also checks that select on Q_FUNCAO and on D_HISTORICO returns more than zero. I only assert "more than zero", not exactly one, because the helper deliberately sets every button with the name and I have no evidence of how many the panel holds. The D_HISTORICO call clears the box rather than ticking it, so the count is seen to cover both directions.

The second test checks that selectExisting on "NO_SUCH_BUTTON" fails with the message "no button named NO_SUCH_BUTTON". Catching the AssertionError has a trap: a fail() call inside the try would throw AssertionError too and be caught by the same handler. So I record the failure in a boolean flag and assert on the flag after the try block.

For example, select(e.jpio, "NO_SUCH_BUTTON", true) today returns nothing and changes nothing. Afterwards it still changes nothing and returns 0, and selectExisting with the same arguments throws AssertionError("no button named NO_SUCH_BUTTON"). For select(e.jpio, "Q_FUNCAO", true) the buttons are ticked exactly as before, and the call now returns the number of them, at least 1, so the grouping report still comes out with G1 as orgao and G2 as function.

@@ -38,17 +38,28 @@
     }
 
 
-    /** Ticks or clears the check box or radio button of the panel that has this name. */
-    public static void select(Container c, String name, boolean on) {
+    /**
+     * Ticks or clears every check box or radio button of the panel that has this name, and
+     * returns how many it set; a name that no button has sets none and returns 0.
+     */
+    public static int select(Container c, String name, boolean on) {
         // Searches depth first and sets every button with the name; a matching button is not
         // searched further.
+        int n = 0;
         for (Component k : c.getComponents()) {
             if (k instanceof AbstractButton && name.equals(k.getName())) {
                 ((AbstractButton) k).setSelected(on);
+                n++;
             } else if (k instanceof Container) {
-                select((Container) k, name, on);
+                n += select((Container) k, name, on);
             }
         }
+        return n;
+    }
+
+    /** Like select, but fails the test when no button of the panel has this name. */
+    public static void selectExisting(Container c, String name, boolean on) {
+        assertTrue("no button named " + name, select(c, name, on) > 0);
     }
 
     /**
@@ -119,8 +130,8 @@
         EmpenhoPersonalizado e = new EmpenhoPersonalizado();
         // Ticking Q_FUNCAO makes function the second group under orgao, as the G1 and G2 asserts
         // show.
-        select(e.jpio, JPanelInformacaoEmpenho.Quebra.Q_FUNCAO.name(), true);
-        select(e.jpio, JPanelInformacaoEmpenho.Detalhe.D_HISTORICO.name(), true);
+        selectExisting(e.jpio, JPanelInformacaoEmpenho.Quebra.Q_FUNCAO.name(), true);
+        selectExisting(e.jpio, JPanelInformacaoEmpenho.Detalhe.D_HISTORICO.name(), true);
         e.jpio.setFornecedor("4");
         // The supplier name field is private, so it is filled by reflection.
         Field nome = JPanelInformacaoEmpenho.class.getDeclaredField("jFormattedTextFieldNomeFornecedor");
@@ -141,6 +152,16 @@
         assertTrue(t, t.contains("Total Geral\n40.000,00"));
     }
 
+    /** select tells how many buttons it set, so a name that matches nothing is not silent. */
+    @Test
+    public void selectCountsTheButtonsItSets() throws Throwable {
+        EmpenhoPersonalizado e = new EmpenhoPersonalizado();
+        assertEquals(0, select(e.jpio, "NO_SUCH_BUTTON", true));
+        assertTrue(select(e.jpio, JPanelInformacaoEmpenho.Quebra.Q_FUNCAO.name(), true) > 0);
+        // Clearing counts the same way as ticking.
+        assertTrue(select(e.jpio, JPanelInformacaoEmpenho.Detalhe.D_HISTORICO.name(), false) > 0);
+    }
+
     @Test
     public void empenhoPersonalizadoRefusesAPeriodOutsideTheExercise() throws Throwable {
         EmpenhoPersonalizado e = new EmpenhoPersonalizado();
@@ -164,4 +185,18 @@
         assertTrue(t, t.contains("10/06/2009\n501/2009\nSERVICOS GAMA LTDA\n\n10.000,00\n3.000,00\n3.000,00"));
         assertTrue(t, t.contains("Total Geral\n17.000,00\n9.000,00\n4.000,00"));
     }
+
+    @Test
+    public void selectExistingFailsOnANameNoButtonHas() throws Throwable {
+        EmpenhoPersonalizado e = new EmpenhoPersonalizado();
+        // fail() would throw AssertionError inside the try, so a flag records the failure.
+        boolean failed = false;
+        try {
+            selectExisting(e.jpio, "NO_SUCH_BUTTON", true);
+        } catch (AssertionError ex) {
+            failed = true;
+            assertEquals("no button named NO_SUCH_BUTTON", ex.getMessage());
+        }
+        assertTrue(failed);
+    }
 }
